Calling onDesignData a second time, which happens when design data is dispatched again, duplicates the design pages and tabs and stacks a second tab listener. Each call should leave exactly one tab per page and one listener, as on the first call.

onDesignData is not only called from onCreate: a dispatched result also hands fresh data to the same activity through it. The code already expects this, since the comment on the buttons says a second call rewires them instead of stacking handlers. The pages and tabs do not follow that promise. activity.pages.addAll appends the design class's pages to whatever is already in the list, the loop adds a tab for every entry, and addOnTabSelectedListener registers one more listener on the same TabLayout.

Take a design class that returns 3 pages. After the first call, pages holds 3 entries, the TabLayout has 3 tabs and one listener. After a second call, pages holds 6 entries and there are 9 tabs, the last six repeating the first three. There are also two listeners, so selecting any tab runs showPage twice and commits two fragment replacements. With the change, the second call leaves 3 pages, 3 tabs and one listener, and selecting tab 2 shows pages.get(2) once.

The fix is to reset this state at the start of each pass rather than skip repeat calls. The new data may name a different widget or give a different design class, so the page set really has to be rebuilt. I clear activity.pages before the design class is asked for pages. On the TabLayout I call clearOnTabSelectedListeners and then removeAllTabs. The listeners go first so that removing the selected tab cannot reach a stale listener and run showPage on an index that is being removed. The first tab added afterwards is still selected before the new listener exists, so the direct showPage(0) call keeps its purpose.

Edge cases: a widget with no design class now ends the call with empty pages and no tabs, instead of leaving the old ones in place. The existing comment about that case needs rewording to describe this. The observer registered on designView.style is not part of this change. A test should call onDesignData twice on the same activity and check that pages.size() and the tab count both match what a single call gives.

@@ -133,9 +133,12 @@
             designView.previewContainer = preview;
         }
 
-        // A widget with no design class gets no pages, so no page fragment is shown and the tabs
-        // keep their layout visibility. The class needs a no-arg constructor; a reflection failure
-        // is rethrown as IllegalStateException carrying the class name, which ends onCreate.
+        // Pages from an earlier call are dropped first, so a repeated onDesignData rebuilds the
+        // list instead of appending to it. A widget with no design class gets no pages, so showPage
+        // is not called and the tabs keep their visibility. The class needs a no-arg constructor; a
+        // reflection failure is rethrown as IllegalStateException carrying the class name, which
+        // ends onCreate.
+        activity.pages.clear();
         if (viewModel.info.designClass != null) {
             try {
                 activity.pages.addAll(viewModel.info.designClass.getDeclaredConstructor().newInstance().createPages(activity));
@@ -144,6 +147,11 @@
             }
         }
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Listeners and tabs from an earlier call go first, so each tab matches one entry of pages
+        // and a selection switches pages once. Listeners are cleared before the tabs so that
+        // removing the tabs reaches no stale listener.
+        tabs.clearOnTabSelectedListeners();
+        tabs.removeAllTabs();
         for (BaseWidgetDesign.Page page : activity.pages) {
             tabs.addTab(tabs.newTab().setIcon(page.iconRes).setText(page.title));
         }
